In the topic header, tapping follow or consent a second time before the button has repainted repeats the action already on its way. Two quick taps on follow send two join requests and float two stars, and the owner can ask for the same topic to be destroyed twice. A tap should count once: further taps on that button should do nothing until it shows the new state. A request that never changes the button must not leave it dead for more than a few seconds, and moving to another topic should start afresh.

The click handling in this view decides what to do from `v.isSelected()`. That flag is not set by the click itself. It is set by the two annotated methods, which repaint the buttons when the "followed" and "app" properties change. Between a tap and the repaint that answers it, the button still shows the old state, and a second tap reads that old state and takes the same branch again.

Take a topic with gid 42 that the user does not own or follow. The first tap finds the button unselected, so it calls `TopicApi.applyGuild(42, "")` and then `playAttendAnimation(v)`. If a second tap lands 300 ms later and "followed" has not changed yet, the button is still unselected, and the same two calls run again. The result is two join requests and two animations for what the user sees as one action.

The selected side has the same hole. For an owner, the branch calls `TopicApi.destroyTopic(mGroup.gid, new TopicDestroyCallback(this))`, and nothing prevents a second call with a second callback. For a follower, it repeats `cancelTopicRequest`. The consent button also picks its branch by selection, so an impatient double tap there repeats `unsubscribeGuild(0l)`, or most likely the opposite call when the button is unselected. How the server treats repeats is not something I can settle from this view, so I would rather not send them.

The obvious cheap remedy is to flip the selection on click. I don't want that. It would paint a state the data does not hold, the consent count would disagree with it, and a failed request would need an undo. It would also turn the second tap of a double tap into the opposite request, which is worse than a duplicate. The buttons should keep showing only what the data says.

Disabling the button with `setEnabled(false)` is the other candidate. It would drop the extra taps, but it may change how the button is drawn, depending on its drawables, and something would then have to enable it again if no property change ever came. I prefer a small record beside each button that remembers a tap is waiting and leaves the button's look alone.

That record is `PendingTap`, one for consent and one for follow, so that waiting on one button never blocks the other. `begin` refuses a tap while an earlier one is waiting. Otherwise it stores the button's selection and the time, and lets the tap through. `settle` runs at the end of each repaint and ends the wait once the selection differs from the one stored at the tap.

Comparing the selection matters more than it may seem. The "app" property carries everyone's consents, so it can change because a different user consented. That repaint updates the count but leaves our own selection as it was. If any repaint ended the wait, a busy topic would let duplicates through at random. The same goes for a rebind that delivers the current value again, which I expect happens when the bindings are set afresh.

With the new lines, the earlier example goes as follows. A first tap at clock value 1000 stores an unselected button and sends the request. A second tap at 1300 finds 300 ms elapsed, which is under 3000, so `begin` returns false and the handler returns before `applyGuild` or the star. When "followed" turns true, the button becomes selected, `settle` sees the difference, and a tap at 1400 is accepted as a cancel. A deliberate change of mind after the repaint is therefore not slowed down at all.

Not every request ends in a repaint. One may fail, and the owner's button is always painted selected, so a destroy never flips it. For those cases the wait expires after `TAP_TIMEOUT_MS`, which is 3000. In the example, if nothing came back, a tap at 4000 would be accepted, because 3000 is not less than 3000. The cost is that an owner whose destroy fails quickly waits out the rest of those three seconds before retrying, which I find acceptable.

I keep the limit as a comparison of times and not as a delayed runnable. This view gets detached and attached again, and a posted callback would have to be cancelled or would run against a view that is off screen. A stored time needs no cleanup. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. That is the only new import.

Order matters in the click handler. `begin` has to run before the API call, because the call might update the cached state at once and trigger the repaint before it returns. Starting the wait afterwards would miss that flip and block the button for no reason. In the consent case, `begin` comes after the network check, so an offline tap still shows its toast every time and never starts a wait.

The record must not carry over to another topic. `update` is called by the detail activity on the view it looks up and by the list view on the one it constructs, and a later call may bring a different group. When the gid differs from the bound one, both waits are reset before the new group is stored. When the gid is the same, they are kept, since a request for that topic may still be in flight. The signature stays as it is, so both callers are unaffected.

Two limits remain. The wait belongs to one view instance, so a tap on each of two instances showing the same topic still sends two requests. Sharing the record would mean moving it into the data layer, which is too much for this problem. It also has to be checked whether "followed" changes always arrive on the main thread, because that repaint now also ends a wait. It already touches the button there, so I am adding no new kind of risk.

A test should tap follow twice with no property change in between and expect one `applyGuild` and one star, then deliver `followed` as true and expect the next tap to cancel. It should deliver an "app" change that adds only another uid and check that a pending consent still blocks. It should also cover the expiry at exactly 3000 ms, the owner's double destroy, and a switch to a group with another gid, after which the first tap goes through at once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,58 @@
 	private TextView mCommentBtn;
 	private TextView mAttendBtn;
 
+	/**
+	 * How long a tap may wait for its repaint, in milliseconds. After that the button accepts taps
+	 * again, so a request that fails does not block it for good.
+	 */
+	private static final long TAP_TIMEOUT_MS = 3000;
+
+	/**
+	 * One record per button, so that waiting on one never blocks the other.
+	 */
+	private final PendingTap mConsentTap = new PendingTap();
+	private final PendingTap mAttendTap = new PendingTap();
+
+	/**
+	 * Remembers a tap whose result the button does not show yet. Until then the selected state is
+	 * out of date, and another tap would only repeat the same request.
+	 */
+	private static class PendingTap {
+
+		private boolean mWaiting;
+		private boolean mSelectedAtTap;
+		private long mTapTime;
+
+		/**
+		 * Starts waiting for the result of a tap on the button. Returns false when an earlier tap
+		 * is still waiting, in which case the new one has to be dropped.
+		 */
+		boolean begin(View button) {
+			long now = SystemClock.elapsedRealtime();
+			if (mWaiting && now - mTapTime < TAP_TIMEOUT_MS) {
+				return false;
+			}
+			mWaiting = true;
+			mSelectedAtTap = button.isSelected();
+			mTapTime = now;
+			return true;
+		}
+
+		/**
+		 * Called after each repaint of the button. Only a changed selection answers the tap; a
+		 * repaint that leaves the selection alone has some other cause.
+		 */
+		void settle(View button) {
+			if (button.isSelected() != mSelectedAtTap) {
+				mWaiting = false;
+			}
+		}
+
+		void reset() {
+			mWaiting = false;
+		}
+	}
+
 	public TopicDetailHeadHoverItem(Context context) {
 		super(context);
 		init();
@@ -90,6 +143,12 @@
 	}
 
 	public void update(JDb.JGroupInfo group) {
+		// A tap made for another topic says nothing about this one. Binding the same topic again,
+		// as onAttachedToWindow does, keeps the wait, since its request may still be in flight.
+		if (mGroup != null && mGroup.gid != group.gid) {
+			mConsentTap.reset();
+			mAttendTap.reset();
+		}
 		mGroup = group;
 		// Binds the group, whose "app" property feeds updateConsentBtn, and its GroupState, whose
 		// "followed" property feeds updateAttendBtn; mGroup must be non-null here, since its gid
@@ -114,6 +173,7 @@
 				mAttendBtn.setText(R.string.topic_attend_this);
 			}
 		}
+		mAttendTap.settle(mAttendBtn);
 	}
 
 	@KvoAnnotation(name = "app", targetClass = JDb.JGroupInfo.class, mainThread = true)
@@ -130,6 +190,9 @@
 			mConsentBtn.setSelected(false);
 			mConsentBtn.setText("0");
 		}
+		// Another user's consent changes the count but not the selection, so a tap of our own
+		// keeps waiting through it.
+		mConsentTap.settle(mConsentBtn);
 	}
 
 	@Override
@@ -162,6 +225,11 @@
 				ToastUtil.showToastRes(R.string.net_problem_please_retry);
 				return;
 			}
+			// The wait starts before the request, so that a repaint made during the call can
+			// already end it.
+			if (!mConsentTap.begin(v)) {
+				return;
+			}
 			if (v.isSelected()) {
 				TopicApi.unsubscribeGuild(0l);
 			} else {
@@ -176,8 +244,13 @@
 			TopicCommentActivity.jumpToTopicComment((Activity) getContext(), null);
 			break;
 		case R.id.tdhhi_attend:
+			// As for consent, a tap is dropped while an earlier one is waiting for its repaint.
+			if (!mAttendTap.begin(v)) {
+				return;
+			}
 			// Selected means followed or owned; the owner check is repeated here because both
-			// cases share the selected state.
+			// cases share the selected state. The owner's button never changes its selection, so
+			// after a destroy request only the timeout ends the wait.
 			if (v.isSelected()) {
 				if ( mGroup.ownerid == Ln.getLoginUid() ) {
 					TopicApi.destroyTopic(mGroup.gid, new TopicDestroyCallback(this));
@@ -186,7 +259,7 @@
 				}
 			} else {
 				// The star animation starts right after the request is sent, without waiting for a
-				// result.
+				// result. Repeated taps are dropped above, so each request gets one star.
 				TopicApi.applyGuild(mGroup.gid, "");
 				playAttendAnimation(v);
 			}
